Every time a bill row is bound, its switch goes back to on, even if the user turned it off. When the row scrolls out of view and back, the screen no longer matches what the listener was last told. The checkbox has a similar gap. The adapter starts with an empty checkbox state list and never fills it, so binding a row crashes unless the caller has filled it first. The adapter should keep both per-row states itself. It should also let the bill list be swapped for a new inquiry and report which bills are checked.

Today `onBindViewHolder` does the same thing to the two controls of every row. It clears both listeners, calls `switchToggle.setChecked(true)`, and only then attaches `new BillCheckedListener(this, model)`. The comment above that call says this is deliberate because the switch state "is not stored per position". The checkbox is handled more carefully. It reads `checkedStates.get(position)` before its listener is attached, and `BillInformationCheckedListener` writes the new value back with `checkedStates.set(position, isChecked)`.

Two weaknesses come from this. The first is about the switch. The user turns a row's switch off, which probably reports the change through `onTypeSelected`. If that row is recycled and rebound, the switch shows on again. The listener was removed before the reset, so nothing is reported. The screen and the listener's idea of the selection drift apart, and nothing tells anyone.

The second is about the checkbox. `checkedStates` is created as an empty `ArrayList`, and its own comment says the adapter "never adds" entries. `getItemCount` returns `items.size()`. So with three bills and a caller that has not filled the list, the first bind calls `checkedStates.get(0)` on a list of size 0 and throws `IndexOutOfBoundsException`. The write-back in `BillInformationCheckedListener` has the same need, since `set` also requires the entry to exist. Every caller has to know it must fill a public list to exactly the right size before the RecyclerView asks for rows. That fact lives only in comments.

I want the adapter to own the per-row state for both controls. I add a `switchStates` list next to `checkedStates`. Both lists get padded up to the bound position the moment a row binds, so a bind never reads past the end. Padding at bind time is better than filling the lists in the constructor. The constructor approach would break any caller that already adds one entry per bill after construction: the lists would double in length, and the caller's values would land beyond the positions that bind reads. With lazy padding, a caller that fills `checkedStates` itself sees no change, because its entries are already there and nothing is appended.

The padding defaults follow today's first-time appearance. A missing checkbox entry becomes false. A missing switch entry becomes true, because every row currently starts with its switch on. A row that has never been touched looks exactly as it does now. Only rows the user has toggled behave differently, and that difference is the point.

Recording switch changes takes some care. `BillCheckedListener` lives in its own file, which I leave alone, and it only knows the adapter and the bill. It cannot know the position. So I wrap it in an anonymous `CompoundButton.OnCheckedChangeListener`. The wrapper writes `isChecked` into `switchStates` at the bound position and then hands the same button and value to the wrapped listener's `onCheckedChanged`. That listener is already passed straight to `setOnCheckedChangeListener` on the switch, so it probably implements that interface, and the callback to `onTypeSelected` keeps firing exactly when it does today. This needs the `android.widget.CompoundButton` import.

The order of the reset stays the same. Both listeners are still cleared first. The stored value is applied with `setChecked(switchStates.get(position))`, and only then is the wrapper attached. Restoring a row's saved state therefore never calls `onTypeSelected`, just as the old reset never did. I rewrite the two comments around those lines: one claimed the switch is forced on at every bind, and the other said the listener is attached after `setChecked(true)`.

Owning the state raises a question: what happens when the bill list changes? Today `items` is a public field that callers could reassign, which would leave the old checkbox values attached to whatever bills now occupy those positions. I add `setItems`. It replaces the list, clears both state lists, and calls `notifyDataSetChanged`. A new inquiry then starts with every box unchecked and every switch on, and the next binds pad the lists again. The constructor keeps its signature, and the public `items`, `listener` and `checkedStates` fields keep their names and types. The activity's `new BillInformationAdapter(bills, BillInquiryActivity.this)` and the listeners' `adapter.listener` and `adapter.checkedStates` uses compile and behave as before.

I also add `getCheckedItems`, which returns the bills whose checkbox is checked, in list order. With the state held in the adapter, the screen can ask for the selection instead of rebuilding it from `onBillInformationLoaded` callbacks. A position with no entry counts as unchecked. I compare with `Boolean.TRUE.equals` so that a null a caller may have stored reads as unchecked instead of failing on unboxing. A null `items` gives an empty result, which agrees with `getItemCount` returning 0 in that case.

Here is an example. Take three bills and an empty `checkedStates`. Under the current lines, binding position 0 throws at `checkedStates.get(0)`. Under the new lines, the bind pads `checkedStates` to [false] and `switchStates` to [true], so the row shows an unchecked box and a switch that is on. When all three rows have bound, the lists are [false, false, false] and [true, true, true].

A second example: the user turns the switch of position 2 off and checks its box, then scrolls far enough for the row to be recycled. Under the current lines, the rebound row shows the box checked and the switch on. Under the new lines, `switchStates` holds false at index 2, so the switch comes back off, and no extra `onTypeSelected` call happens on the way. `getCheckedItems` returns just the third bill.

One edge case is that the positions captured by the listeners are positions at bind time. That is the same assumption `BillInformationCheckedListener` already makes. Since `setItems` rebinds everything through `notifyDataSetChanged`, stale positions from an earlier list never outlive the swap. I change nothing about the subtitle mapping, the price text or the inflation code. The typeface line in the view holder also stays as it is.

A test should pin down several things. A fresh adapter with a non-empty list binds position 0 without being filled first, and it leaves false and true in the two lists. A pre-filled `checkedStates` keeps its size and values after binding. Toggling the switch stores the new value and forwards exactly one `onTypeSelected`, while rebinding stores nothing and forwards nothing. After `setItems`, both lists are empty and `getCheckedItems` returns nothing. With states [false, true, null], `getCheckedItems` returns only the second bill.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter for bill inquiry results, where each row shows the amount, a subtitle
- * picked from the numeric bill type, a switch and a checkbox. The switch is reset to on at every
- * bind and reports changes through BillCheckedListener. The checkbox shows checkedStates and
- * writes back through BillInformationCheckedListener. checkedStates needs one entry for each
- * position before rows bind.
+ * picked from the numeric bill type, a switch and a checkbox. The switch shows switchStates,
+ * which starts on for every row, and reports changes through BillCheckedListener. The checkbox
+ * shows checkedStates and writes back through BillInformationCheckedListener. Both state lists
+ * are padded at bind time so that every bound position has an entry.
  */
 package app.bill.list;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +30,15 @@
     public List<BillInquiryByType_Result.BillInformation> items;
     public BillInquiryListener listener;
     /**
-     * Per-position checkbox state that starts empty; this adapter's code only reads and sets
-     * entries and never adds them.
+     * Per-position checkbox state. Callers may fill it up front; any position still missing an
+     * entry when its row binds gets false.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Per-position switch state, kept so a recycled or rebound row shows what the user last
+     * chose. Positions without an entry get true, matching the switch's initial on state.
+     */
+    public List<Boolean> switchStates = new ArrayList<>();
 
     public BillInformationAdapter(List<BillInquiryByType_Result.BillInformation> items, BillInquiryListener listener) {
 
@@ -47,10 +53,50 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the listed bills and forgets every stored checkbox and switch state, so a new
+     * inquiry starts with unchecked boxes and switches turned on.
+     */
+    public void setItems(List<BillInquiryByType_Result.BillInformation> items) {
+        this.items = items;
+        checkedStates.clear();
+        switchStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bills whose checkbox is checked, in list order. Positions without a stored
+     * entry, or with a null one, count as unchecked.
+     */
+    public List<BillInquiryByType_Result.BillInformation> getCheckedItems() {
+        List<BillInquiryByType_Result.BillInformation> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i < checkedStates.size() && Boolean.TRUE.equals(checkedStates.get(i))) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Pads both state lists up to position, so binding and the checked listeners never read or
+    // set past the end.
+    private void ensureStates(int position) {
+        while (checkedStates.size() <= position) {
+            checkedStates.add(false);
+        }
+        while (switchStates.size() <= position) {
+            switchStates.add(true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BillInformationViewHolder billInformationViewHolder = (BillInformationViewHolder) holder;
         BillInquiryByType_Result.BillInformation model = items.get(position);
+        ensureStates(position);
 
         // The amount goes through longValue before formatting, and the currency word is appended
         // to the result.
@@ -59,13 +105,22 @@
         // cannot fire callbacks tied to the item the view showed before.
         billInformationViewHolder.binding.checkBoxOption.setOnCheckedChangeListener(null);
         billInformationViewHolder.binding.switchToggle.setOnCheckedChangeListener(null);
-        // The switch is turned on at every bind, whatever the user toggled earlier, because its
-        // state is not stored per position.
-        billInformationViewHolder.binding.switchToggle.setChecked(true);
+        // The switch shows the state stored for this position, so a rebound row keeps what the
+        // user toggled earlier.
+        billInformationViewHolder.binding.switchToggle.setChecked(switchStates.get(position));
 
 
-        // Attached after setChecked(true), so the reset itself never calls onTypeSelected.
-        billInformationViewHolder.binding.switchToggle.setOnCheckedChangeListener(new BillCheckedListener(this, model));
+        // Attached after the stored state is applied, so restoring it never calls
+        // onTypeSelected. User toggles are recorded before BillCheckedListener sees them.
+        final int boundPosition = position;
+        final BillCheckedListener billCheckedListener = new BillCheckedListener(this, model);
+        billInformationViewHolder.binding.switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchStates.set(boundPosition, isChecked);
+                billCheckedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
         // Each listed bill type code sets its own subtitle; codes not listed here, such as 7,
         // clear the subtitle.
